The Billboard country screen stacks one row per country with no way to narrow the list, so a user who wants a particular country has to scroll through every entry to find it. As the country list grows, this gets tedious. Add a text field above the country rows that narrows the list as the user types: only countries whose name contains the typed text, ignoring case, stay visible. Show a short message when nothing matches. Clearing the field shows every row again. Tapping a visible row must still open the chart for that country.

Right now `initViews` reads the cached country list from `AppUtils`, loading it once if it is missing. When the list is not null, it calls `addCountryRows`, which loops over `countries` and inflates one `custom_category_listview_row` per entry into `listLayout`. Each row gets the country's index as its view id. The click listener reads that id back with `countries.get(view.getId())`, so the mapping from row to country rests entirely on index order. Nothing on the page lets the user narrow what is shown. Every country is always visible, and a user who wants one near the bottom has to scroll for it.

What I want is a filter field as the first child of `listLayout`, above the rows. Every keystroke should hide the rows whose country name does not contain the typed text. I only hide rows with `View.GONE`; I never remove them from the layout or rebuild them. That choice matters because of the id scheme. If I removed rows or rebuilt the list from a filtered copy of `countries`, the row ids would no longer line up with indexes into `countries`, and the click handler would open the wrong chart. Hiding leaves each row's id equal to its position in `countries`, so the existing `onClick` stays correct without any change.

To hide rows I need to find them again. I could walk `listLayout`'s children and skip the filter field, but that couples the filter to the child layout and to whatever else ends up in that container. Instead I keep a `List<View>` called `countryRows`, filled in the same order the rows are built. `addCountryRow` appends each row just before `listLayout.addView(row)`. Because `addCountryRows` iterates `countries` from index 0 upward and adds exactly one row per entry, `countryRows.get(i)` is always the row for `countries.get(i)`. The filter can then pair each row with its country directly.

I create `countryRows` fresh in `initViews`, inside the existing `countries != null` branch, just before the rows are built. `onCreateView` can run again when the fragment's view is recreated. It inflates a new root view and a new `listLayout` each time, so the row list has to start empty each time too. Otherwise it would keep references to views from a layout that no longer exists. In the same branch I call a new method that adds the filter field before `addCountryRows`, and one that adds the no-match message after it. When `countries` is still null after loading, the page stays as it is today: no field, no rows, no message. A search box over nothing would only confuse.

The field is an `EditText` built in code with `getActivity()` as its context, matching how the rows are inflated. It uses the same `typeface` that `initViews` already loads for the title, it is single-line, and its layout params are match-parent width and wrap-content height so it spans the list. A `TextWatcher` calls the filter from `afterTextChanged` with the current text. I use the watcher rather than a search button or an IME action because the list is short and lives in memory. Re-filtering on every keystroke costs nothing and gives immediate feedback.

The matching lives in a small helper. An empty needle, after trimming, matches everything, so clearing the field restores every row, including rows for null entries. A non-empty needle matches when the country's name, lowercased, contains the lowercased needle. I lowercase both sides with `Locale.getDefault()` so they are always folded the same way. A null `Country`, or one with a null name, never matches a non-empty needle. Such a row shows only the layout's default text, so it would be strange to keep it visible while the user is searching.

The existing comment in `addCountryRow` says a null entry still gets a clickable row. That stays true, but it is now incomplete, so I extend it to say the row is hidden whenever the filter holds any text. The file header comment describes `initViews` as adding one row per country. I reword it to mention the filter field and what typing does, so it does not go stale.

For the empty result I add a plain `TextView` after the rows, also using `typeface`, hidden by default. The filter counts visible rows and shows this view only when the count is zero and the needle is non-empty. If `countries` is an empty list and the field is empty, nothing shows, which matches today's behaviour for an empty list.

The hint and the no-match message are string literals. The file pulls its one existing text, the page title, from `R.string.billboard`, and these two should probably move to string resources as well. I cannot define new resource entries from this class alone, so literals keep the change self-contained for now.

The filter method returns early when `countryRows` is null. The watcher is attached while `countryRows` is already set, so this cannot trigger today. It simply keeps the method safe if someone later calls it from elsewhere before the rows exist. `noMatchView` gets the same check for the same reason.

Here is an example with the list holding "United States", "United Kingdom" and "Canada". Today all three rows are always shown, with ids 0, 1 and 2. With the change, typing "unit" leaves rows 0 and 1 visible, hides row 2, and keeps the message hidden. Tapping the "United Kingdom" row still reads id 1 and puts that country's id and name into the params exactly as before. Typing "xyz" hides all three rows and shows the no-match message. Deleting the text brings all three rows back and hides the message. Typing "  CAN " trims to "can" and leaves only "Canada" visible.

Several things stay as they are: the click path, including removing the existing fragments, putting "id" and "name", and adding `BillboardChartFragment`. The same goes for the row backgrounds, the title setup and the loading logic. The only thing a caller sees is extra content inside the list. `MainActivity` still creates the fragment with the no-argument constructor, so nothing on that side needs to change.

A test should pin down four things. First, typing a substring in a different case hides exactly the non-matching rows. Second, a query that matches nothing shows the message and an empty query hides it. Third, after filtering, tapping a remaining row still stores the id and name of the country at that row's original index. That last point is the regression that rebuilding the list would cause, so it deserves its own case. Fourth, a list with a null entry keeps that row visible with an empty query and hides it as soon as anything is typed.

I need five imports: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Each goes next to its neighbours in the existing alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Lists Billboard countries as rows with a name and icon, and opens a chart for the tapped
  * country. initViews takes the country list cached in AppUtils, loading it on first use, sets the
- * page title and adds one row per country. A click stores the country's id and name in the shared
+ * page title and adds a filter field followed by one row per country. Typing in the field hides the
+ * rows whose country name does not contain the typed text, ignoring case, and shows a short message
+ * when no row matches. A click stores the country's id and name in the shared
  * AppUtils params. It then clears the existing fragments and adds a BillboardChartFragment, which
  * reads those two params when it builds its feed URL.
  */
@@ -13,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +32,9 @@
 import com.britetec.android.radio.util.AppUtils;
 import com.ispl.android.radio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillboardCountryFragment extends Fragment{
 
@@ -35,6 +42,11 @@
 	private LinearLayout listLayout = null;
 	private Typeface typeface = null;	
 	private List<Country> countries = null;
+	
+	// Rows in the same order as countries, so countryRows.get(i) belongs to countries.get(i).
+	private List<View> countryRows = null;
+	private EditText filterField = null;
+	private TextView noMatchView = null;
 	
 	private String logTag = "FreeMusic";
 	
@@ -74,7 +86,10 @@
 		listLayout = (LinearLayout) rootView.findViewById(R.id.geners_list_linearlayout);
 		
 		if(countries != null){
+			countryRows = new ArrayList<View>();
+			addFilterField();
 			addCountryRows();
+			addNoMatchView();
 		}
 		
 	}
@@ -86,6 +101,82 @@
 			
 			addCountryRow(countries.get(i),i);
 		}
+	}
+	
+	private void addFilterField(){
+		
+		filterField = new EditText(getActivity());
+		filterField.setTypeface(typeface);
+		filterField.setSingleLine(true);
+		filterField.setHint("Search country");
+		
+		filterField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		
+		listLayout.addView(filterField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	private void addNoMatchView(){
+		
+		noMatchView = new TextView(getActivity());
+		noMatchView.setTypeface(typeface);
+		noMatchView.setText("No matching country");
+		noMatchView.setVisibility(View.GONE);
+		
+		listLayout.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Rows are only hidden, never removed, so each row keeps its id and the click handler still
+	 * finds the right entry in countries.
+	 */
+	private void applyFilter(String query){
+		
+		if(countryRows == null){
+			return;
+		}
+		
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		int visibleRows = 0;
+		
+		for(int i=0;i<countryRows.size();i++){
+			
+			boolean show = matchesFilter(countries.get(i), needle);
+			countryRows.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+			if(show){
+				visibleRows++;
+			}
+		}
+		
+		if(noMatchView != null){
+			noMatchView.setVisibility((visibleRows == 0 && needle.length() > 0) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean matchesFilter(Country country, String needle){
+		
+		if(needle.length() == 0){
+			return true;
+		}
+		
+		if(country == null || country.getName() == null){
+			return false;
+		}
+		
+		return country.getName().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	/**
@@ -102,7 +193,8 @@
 		name.setTypeface(AppUtils.getTypeface());
 		
 		// A null entry still gets a clickable row with the layout's default text and icon.
-		// Clicking it finds null and does nothing.
+		// Clicking it finds null and does nothing. It is hidden whenever the filter field holds
+		// any text.
 		if(country != null){
 			name.setText(country.getName());
 			imageView.setImageResource(country.getIcon());
@@ -147,6 +239,7 @@
 			}
 		});
 		
+		countryRows.add(row);
 		listLayout.addView(row);
 		
 	}
